The calculator accepts only one operator per calculation. After "12+3", pressing × or any other operator does nothing, so a user cannot enter something like "2+3*4" or "100-10/3" and has to press = between every step. Pressing = on any display that holds an operator should evaluate the whole expression with the usual rule that × and ÷ come before + and −. Negative results must still work as the first number. Trailing operators, zero divisors and int overflow must still leave the display unchanged. The hidden code on = must keep working exactly as it does today.

The display is the only record of what the user typed. addOperant first strips a trailing operator if there is one. It then tries Integer.parseInt on the whole display, and only when that succeeds does it append the new symbol and set current_operator. A display such as "12+3" does not parse, so the method returns and the operator is dropped. That guard is deliberate: calculate switches on current_operator and splits the text on that single symbol, expecting exactly two parts. Allowing more than one operator in, without changing calculate, would make the split produce three or more parts or an operand that does not parse, and nothing would ever be computed.

The one-operator limit therefore comes from how calculate reads the display, not from anything the display itself needs. To support chains, two things have to change together. addOperant must accept an operator after any complete operand. calculate must stop reading a single operator out of current_operator and instead read every operator in the text.

For evaluation I want ordinary precedence, because a display reading "2+3*4" that produced 20 would surprise anyone. I considered a shunting-yard conversion and a recursive descent parser. Both are heavier than this grammar needs. There are no parentheses, and only the first operand can carry a sign, so a single left-to-right pass is enough. It keeps a running total and a current term. A * or / folds the next operand into the term. A + or - adds the term to the total and starts a new term, with a minus stored as the negated operand. At the end the term is added to the total.

I also considered evaluating each operator as soon as it is pressed, the way pocket calculators do. That would fit the existing single-split calculate, but it gives left-to-right results without precedence, and it would replace the display while the user is still typing. Keeping the expression visible until = matches how the screen behaves today.

Storing subtraction as a negated term keeps the existing division behaviour. Java's int division truncates toward zero, so (-10)/3 is -3, and "100-10/3" becomes 100 + (-3) = 97, the same as 100 - (10/3). The negation is always safe. Every operand after the first is a run of digits that parseInt accepted, so it lies between 0 and Integer.MAX_VALUE and its negative fits in an int. For a plain "a-b", addExact(a, -b) overflows in exactly the cases where the old subtractExact(a, b) did.

Tokenising starts scanning at index 1, because a minus at index 0 can only be the sign of a negative result left on the display. "-5-3" therefore splits into -5, minus, 3 and gives -8, the same as the old lookbehind split. The user cannot type a sign anywhere else. After an operator only digits can be appended, and pressing another operator replaces the trailing one. If the text has no operator, or ends in one as in "12+", calculate returns without touching the display. The = handler then parses the text as before: a plain number such as "98765" parses, while "12+" or an empty display throws NumberFormatException, which the handler already catches.

The new addOperant keeps the strip-and-replace behaviour for a trailing operator. It then takes the operand directly in front of the new symbol: the run of digits at the end, widened to include a leading minus when that run starts at index 1 after a '-' at index 0. If there are no digits at all, as on an empty display, it returns without adding anything, as the old parse failure did. If the digits do not fit an int, parseInt throws and again nothing is appended. That keeps the old rule that an operator never follows a number too large to be an operand. The parsed value goes into numberOne, which calculate has never read, so its doc comment needs to describe the new meaning. The operator symbol is chosen by a switch on the operant constant before anything else happens, and any other value returns early.

current_operator becomes informational. addOperant sets it to the last operator chosen, and it returns to 0 when clear is pressed or calculate shows a result. Until now it was never reset, so a stale value lingered after clear. Nothing in the new calculate depends on it, but keeping it accurate means the field still means what its comment says.

The old switch in calculate has a missing break after the minus case, so it falls through into the times case. The fall-through is harmless today, because the times split runs on the original text, which holds no '*' when the operator is minus. It disappears with the rewrite, since there is no longer a switch over operators there.

Error handling stays in the = handler. Additions and multiplications go through Math.addExact and Math.multiplyExact, so overflow raises ArithmeticException, and a zero divisor raises it too. The handler catches both and breaks before the comparison with gecis, so the display stays as typed. One new edge case comes from checking overflow on intermediate values: "2147483647+1-1" throws when the running total passes the int limit, even though the true answer fits. Leaving the display unchanged there is the same conservative outcome the handler already gives for overflow, and I accept it.

As for examples: today, typing 2, +, 3, then × leaves "2+3" on the display because addOperant drops the ×, and then 4 and = produce "2+34" evaluated as 36. With the new lines, the same keys build "2+3*4", and = shows 14. The unlock example in the handler's comment, "98000+765", still evaluates to 98765 and is compared with gecis in the same way.

Beyond addOperant and calculate, several comments become false and need rewriting. The class header says addOperant allows at most one operator. The operator constants' comment ties 0 to "no operator chosen yet". The = handler says calculate does nothing without "an operator chosen" and that "12+" splits into one part. addNum talks about "the second operand". I also need imports for java.util.List and ArrayList. The clear case gains the reset of current_operator.

A test should pin down the following: "2+3*4" gives 14; "100-10/3" gives 97; a negative first operand in "-5-3" gives -8; "7/2" gives 3 and "-7/2" gives -3; pressing + then - after "12" leaves "12-"; pressing an operator on an empty display adds nothing; "5/0" followed by = leaves "5/0" shown; and "98000+765" followed by = still starts the second screen when the stored code is the default.

@@ -2,10 +2,11 @@
  * Runs a four-function integer calculator that also serves as a hidden entry point: when =
  * produces a number equal to the code stored under "gecis" in shared preferences (98765 if none is
  * stored), it opens Main2Activity. Digit and operator buttons edit the display text directly.
- * addOperant records one pending operator in current_operator, and calculate splits the display on
- * that operator to get the two operands. The display text is the only record of the operands, so
- * calculate relies on addOperant letting at most one operator into it. The stored code is reread
- * on pause and resume, so a code changed in Main2Activity takes effect on return.
+ * addOperant lets an operator follow any complete operand, so the display can hold a chain such as
+ * "2+3*4", and calculate evaluates the whole chain with * and / before + and -. The display text is
+ * the only record of the operands; a minus at its start belongs to a negative first operand. The
+ * stored code is reread on pause and resume, so a code changed in Main2Activity takes effect on
+ * return.
  */
 package com.elvabex.calculatorx;
 
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,buttonClear,buttonOthers,
@@ -30,8 +34,8 @@
     Intent yol;
 
     /**
-     * Set by addOperant to the left operand, but calculate reparses both operands from the display
-     * instead.
+     * Set by addOperant to the operand just before the operator it places, but calculate reparses
+     * every operand from the display instead.
      */
     int numberOne;
     /**
@@ -54,8 +58,9 @@
     final Context context = this; //daha sonra pop up icin lazim
 
      /**
-      * The four values only need to differ from each other and from 0; 0 in current_operator means
-      * no operator has been chosen yet.
+      * The four values only need to differ from each other and from 0. current_operator holds the
+      * last operator chosen and is 0 when none has been chosen since the display was cleared or a
+      * result was shown.
       */
      final int OPERATOR_MINUS = 3005; //çıkarma işlemi idsi
      final int OPERATOR_TIMES = 3006; //çarpma işlemi idsi
@@ -236,6 +241,7 @@
 
             case R.id.clear:
                 textView.setText("");
+                current_operator = 0;
                 break;
 
             case R.id.other:
@@ -243,13 +249,13 @@
                 break;
 
             case R.id.buttonEq:
-                // With no operator chosen, calculate does nothing and the display is parsed as is,
-                // so typing 98765 then = unlocks with the default code. "98000+765" also gives
-                // 98765.
+                // With no operator in the display, calculate does nothing and the display is parsed
+                // as is, so typing 98765 then = unlocks with the default code. "98000+765" also
+                // gives 98765.
                 try {
                     calculate();
-                    // An unfinished expression such as "12+" splits into a single part, so
-                    // calculate leaves it alone and parsing it here throws NumberFormatException.
+                    // An unfinished expression such as "12+" ends in an operator, so calculate
+                    // leaves it alone and parsing it here throws NumberFormatException.
                     sonuc = Integer.parseInt(textView.getText().toString());
                 } catch (NumberFormatException | ArithmeticException e) {
                     break; //boş ya da yarım ifade, sıfıra bölme, int taşması: ekran olduğu gibi kalır
@@ -271,108 +277,135 @@
 
     private void addNum(int num)
     {
-        // Appends to whatever is shown, including after an operator, which is how the second
-        // operand is typed.
+        // Appends to whatever is shown, including after an operator, which is how every operand
+        // after the first is typed.
         String text = textView.getText() + "" + num;
         textView.setText(text);
     }
 
     private void addOperant(int operant)
     {
-        String ekran = textView.getText().toString();
-        // Pressing a second operator right after the first replaces it: "12+" then - gives "12"
-        // and then "12-".
-        if (ekran.endsWith("/") || ekran.endsWith("+") || ekran.endsWith("-") ||  ekran.endsWith("*")){
-            textView.setText(ekran.substring(0, ekran.length() - 1)); //sadece sondaki operatör değişir, sonucun eksi işareti kalır
-        }
-        // This parse only succeeds when the display is a plain integer, such as "-8" or "12".
-        // "12+3" fails and the method returns, which keeps to one operator per expression.
-        try {
-            numberOne = Integer.parseInt(textView.getText().toString());
-        } catch (NumberFormatException e) {
-            return; //boş ekran ya da bekleyen işlem: operatör eklenmez
-        }
-
+        char symbol;
         switch (operant){
             case OPERATOR_MINUS:
-                current_operator = OPERATOR_MINUS;
-                numberOne = Integer.parseInt(textView.getText().toString()); //textView deki veriyi sayıya çeviriyoruz
-                textView.setText(textView.getText() + "-");
+                symbol = '-';
                 break;
 
             case OPERATOR_TIMES:
-                current_operator = OPERATOR_TIMES;
-                numberOne = Integer.parseInt(textView.getText().toString());
-                textView.setText(textView.getText() + "*");
+                symbol = '*';
                 break;
 
             case OPERATOR_DIVIDE:
-                current_operator = OPERATOR_DIVIDE;
-                numberOne = Integer.parseInt(textView.getText().toString());
-                textView.setText(textView.getText() + "/");
+                symbol = '/';
                 break;
 
             case OPERATOR_PLUS:
-                current_operator = OPERATOR_PLUS;
-                numberOne = Integer.parseInt(textView.getText().toString());
-                textView.setText(textView.getText() + "+");
-                break;
-        }
-    }
-
-    /**
-     * Acts only when the split gives exactly two parts. Otherwise the display is left unchanged,
-     * and the caller's parse decides what happens.
+                symbol = '+';
+                break;
+
+            default:
+                return;
+        }
+
+        String ekran = textView.getText().toString();
+        // Pressing a second operator right after the first replaces it: "12+" then - gives "12-".
+        if (!ekran.isEmpty() && isOperatorChar(ekran.charAt(ekran.length() - 1))){
+            ekran = ekran.substring(0, ekran.length() - 1); //sadece sondaki operatör değişir, sonucun eksi işareti kalır
+        }
+        // The operand in front of the new operator is the run of digits at the end of the display,
+        // plus the leading minus of a negative first operand: "-8", or the "3" of "12+3".
+        int operandStart = ekran.length();
+        while (operandStart > 0 && Character.isDigit(ekran.charAt(operandStart - 1))) {
+            operandStart--;
+        }
+        if (operandStart == ekran.length()) {
+            return; //boş ekran ya da sayı yok: operatör eklenmez
+        }
+        if (operandStart == 1 && ekran.charAt(0) == '-') {
+            operandStart = 0; //baştaki eksi işareti ilk sayıya ait
+        }
+        // A number too large for an int fails to parse, so no operator is placed after it.
+        try {
+            numberOne = Integer.parseInt(ekran.substring(operandStart));
+        } catch (NumberFormatException e) {
+            return; //int sınırını aşan sayı: operatör eklenmez
+        }
+
+        current_operator = operant;
+        textView.setText(ekran + symbol);
+    }
+
+    /**
+     * Evaluates the whole display when it holds at least one operator and ends in a digit, and
+     * shows the result. Otherwise the display is left unchanged, and the caller's parse decides
+     * what happens.
      */
     private void calculate(){
 
         String text = textView.getText().toString();
 
-        switch (current_operator)
-        {
-            case OPERATOR_PLUS:
-                // split drops trailing empty strings, so "12+" gives one part and no result.
-                String [] plusOperands = text.split("\\+");
-                if (plusOperands.length == 2)
-                {
-                    // addExact throws ArithmeticException on int overflow instead of wrapping; the
-                    // = handler catches it and leaves the display as it was.
-                    sonuc = Math.addExact(Integer.parseInt(plusOperands[0]), Integer.parseInt(plusOperands[1])); //bu işlem 0. index ve 1. index ini bitirerek toplama işlemini gerçekleştiriyor.
-                    textView.setText(Integer.toString(sonuc));
-                }
-                break;
-
-            case OPERATOR_DIVIDE:
-                String [] divideOperands = text.split("/");
-                if (divideOperands.length == 2)
-                {
-                    // Integer division truncates toward zero: "7/2" gives 3 and "-7/2" gives -3. A
-                    // zero divisor throws ArithmeticException, which the caller catches.
-                    sonuc = (Integer.parseInt(divideOperands[0]))/(Integer.parseInt(divideOperands[1]));
-                    textView.setText(Integer.toString(sonuc));
-                }
-                break;
-
-            case OPERATOR_MINUS:
-                // The lookbehind splits only on a minus that follows a digit, so a negative first
-                // operand stays whole: "-5-3" splits into "-5" and "3", giving -8.
-                String [] minusOperands = text.split("(?<=\\d)-"); //baştaki eksi işareti ilk sayıya ait
-                if (minusOperands.length == 2)
-                {
-                    sonuc = Math.subtractExact(Integer.parseInt(minusOperands[0]), Integer.parseInt(minusOperands[1]));
-                    textView.setText(Integer.toString(sonuc));
-                }
-
-            case OPERATOR_TIMES:
-                String [] timesOperands = text.split("\\*");
-                if (timesOperands.length == 2)
-                {
-                    // multiplyExact throws on overflow, for example 65536*65536, so the caller
-                    // leaves the display unchanged.
-                    sonuc = Math.multiplyExact(Integer.parseInt(timesOperands[0]), Integer.parseInt(timesOperands[1]));
-                    textView.setText(Integer.toString(sonuc));
-                }
-        }
+        List<Integer> operands = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
+        int start = 0;
+        // The scan starts at 1 because a minus at 0 is the sign of a negative first operand:
+        // "-5-3" gives -5 and 3.
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isOperatorChar(c)) {
+                operands.add(Integer.parseInt(text.substring(start, i)));
+                operators.add(c);
+                start = i + 1;
+            }
+        }
+        // No operator, or a trailing one as in "12+": nothing to compute yet.
+        if (operators.isEmpty() || start == text.length()) {
+            return;
+        }
+        operands.add(Integer.parseInt(text.substring(start)));
+
+        sonuc = evaluate(operands, operators);
+        textView.setText(Integer.toString(sonuc));
+        current_operator = 0;
+    }
+
+    /**
+     * Works left to right with a running total and the current product or quotient term, so
+     * "2+3*4" gives 14 and "100-10/3" gives 97. A minus is kept as a negated term, so integer
+     * division still truncates toward zero: "7/2" gives 3 and "-7/2" gives -3. Overflow throws
+     * ArithmeticException through the Math exact methods, as does a zero divisor; the = handler
+     * catches both and leaves the display as it was.
+     */
+    private int evaluate(List<Integer> operands, List<Character> operators) {
+        int total = 0;
+        int term = operands.get(0);
+        for (int i = 0; i < operators.size(); i++) {
+            int next = operands.get(i + 1);
+            char operator = operators.get(i);
+            switch (operator) {
+                case '*':
+                    term = Math.multiplyExact(term, next);
+                    break;
+
+                case '/':
+                    term = term / next;
+                    break;
+
+                case '+':
+                    total = Math.addExact(total, term);
+                    term = next;
+                    break;
+
+                case '-':
+                    total = Math.addExact(total, term);
+                    term = -next; //sonraki sayılar eksi işaretsiz, değili int sınırında kalır
+                    break;
+            }
+        }
+        return Math.addExact(total, term);
+    }
+
+    private boolean isOperatorChar(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
     }
     @Override
     protected void onPause() {
